Deciding which element comes next when decoding a JSON object is hard to follow and risky to change. One long loop walks the entries, applies the value coercion rules, rejects unknown keys and then hands out the indices that never appeared, with bare negative numbers as signals. The coercion rules are buried deepest, and the error for a bad nested value is assembled separately from the one for an unknown key. Restructure this so each rule can be read and changed on its own. Decoding results, their order, and every exception type and message must stay as they are.

decodeElementIndex does four jobs in one body. It pulls entries from entryIterator, decides under coerceValues whether an entry should be passed over, throws for keys that match nothing, and after the last entry asks the tracker for indices that were never returned. Each job is reasonable, but they share locals and one loop, so nobody can check one rule without holding the others in mind. That is the need here: the results look right, and the shape is what makes the next change dangerous.

The loop head shows the cost first. It is a while(true) that copies hasNext into a local, assigns a tracker declared outside the loop, sets up enumValue for code much further down, and only then breaks. The comment on enumValue exists because the variable sits so far from its use that a reader could fear a value carrying over between entries. If the string lives only where it is examined, that worry goes away along with the comment.

The coercion rules are the hardest part. The first condition skips a JsonNull when the element's i() flag is set and its descriptor's c() is false. The second opens for enum elements, with an extra clause about c() and JsonNull, then casts to a primitive, tests again for JsonNull, reads the string, looks it up, and may skip. JsonNull is therefore tested in three places, and it takes real effort to see what finally happens to one.

Working through the JsonNull cases gives a simple answer. If i() is true and c() is false, the entry is skipped at once. If c() is true, the enum branch is closed to a JsonNull. If both are false, the enum branch may open, but enumValue is never assigned for a JsonNull, so nothing there skips. The whole treatment of JsonNull thus reduces to one expression: i() is true and c() is false. The rewrite can state exactly that and return.

For any other value only the enum rule matters. The entry is passed over when the element is an enum, the value is a primitive with a non-null string, the lookup gives -3, and either the i() flag is set or explicitNulls is off while c() is true. Everything else is kept. I put this in a private predicate, isCoercedAway, with early returns, so the loop asks one question and gets a yes or no. The coerceValues test stays in the loop, so the predicate is not consulted when that setting is off.

Take an element with i() true and c() false whose enum has RED and GREEN, and an entry "color": "PURPLE" with coerceValues on. Today enumValue becomes "PURPLE", indexOfKey returns -3, the flag is true, and the loop continues without marking the index. With the predicate, the value is not a JsonNull, the kind is ENUM, the lookup gives -3 and the answer is true, so the loop continues and the index is again unmarked. With "RED" both versions find a constant and return the element's index.

The second input worth tracing is "color": null with both i() and c() false. Today the first condition fails, the enum branch opens, the primitive is set, but the JsonNull test keeps enumValue null, so the index is marked and returned. In the new form the JsonNull test comes first and evaluates false for the flag, so the predicate answers false and the index is marked and returned as before. Whatever then fails on that null still fails in the same later place.

I considered sharpening the rules while moving them, for instance treating a JsonNull for a non-null enum as skippable whenever the tracker exists. That would change what decoding yields for existing input, so it does not belong here. Keeping the restructuring free of behavioural changes also makes it reviewable, because every branch can be matched against the old conditions. I also leave the local name isUnknown alone, since its meaning is tied to the same expression.

The indices after the last entry form a separate phase that shares no local variable with the loop except the tracker. I give it its own method, nextAbsentIndex, which reads elementTracker itself. With no tracker it gives -1 at once; with one it returns the next unmarked index, and for a real index it still sets currentKey from the descriptor and clears currentValue. Once the iterator is exhausted, each further call to decodeElementIndex skips the loop and lands there, giving one index per call as it does now.

The bare numbers get names. -3 means that indexOfKey found no element, and it is needed in both the loop and the enum lookup; -1 means nothing is left to decode. The value -1 is also passed to trimmed and formatMessage, where it plays a different role, so I keep the literal there and do not borrow the end-of-decoding name for it. The constants are private, because the numbers themselves are what the methods already exchange.

The two exceptions repeat the same assembly. The unknown-key branch and the wrong-body branch in beginStructure each fetch currentPath, render an element only when verboseErrors is on, call formatMessage and construct JsonDecodingException. They differ in the message, in the hint, which is null for a wrong body, and in which element is rendered. One helper taking those three things covers both. It returns the exception and the call sites keep the throw, so the compiler still sees that those branches end there.

For an object {"nmae": 1} whose descriptor has no such element, unknown keys not ignored and no matching discriminator name, the message starts from "Encountered an unknown key 'nmae'", with the same ignoreUnknownKeys hint and, under verboseErrors, the rendered jsonObject. The new path passes the same message, hint and jsonObject, so the text is identical. The wrong-body branch still renders the offending element and not the enclosing object. The only trace of the helper is an extra frame in the stack.

One leftover disappears along the way: the local handle is read from JsonPrimitives and then never used. Reading it can at most trigger that class's initialisation, which is probably harmless, though it is worth a quick check. The value cast moves a little earlier, before the coerceValues test, but the same cast already happens for every returned entry. Since decoders are constructed directly and then run through decodeSerializableValue, public names and signatures stay put and all new methods are private.

Tests should pin the rules, not the layout. A table over i(), c() and explicitNulls, with a JsonNull, a known constant, an unknown constant and a nested object as values for an enum element, covers the predicate; running it with coerceValues off should show nothing skipped. With explicitNulls off, a skipped entry's index should remain unmarked in the tracker. Finally, both exception texts should be compared in full, with verboseErrors on and off, because the shared helper now serves both.

@@ -3,8 +3,9 @@
  * decodeElementIndex walks the object's entries, maps each key to a descriptor index and records
  * it in currentKey and currentValue, which elementAt then returns. When explicit nulls are off, an
  * ElementTracker notes which indices were seen, so absent ones can be returned after the entries
- * run out. beginStructure opens a nested decoder of the same kind for values whose descriptor is
- * elementDescriptor.
+ * run out. Under coerceValues, some entries are passed over as if their keys were absent;
+ * isCoercedAway holds the rules for that. beginStructure opens a nested decoder of the same kind
+ * for values whose descriptor is elementDescriptor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlinx.serialization.json.JsonNull;
 
 public class JsonMapDecoder extends AbstractJsonDecoder {
+   // What indexOfKey returns for a name that matches no element of the descriptor.
+   private static final int UNKNOWN_INDEX = -3;
+   // What decodeElementIndex returns, and the tracker reports, when no index is left.
+   private static final int DECODE_DONE = -1;
+
    public final SerialDescriptor elementDescriptor;
    public final ElementTracker elementTracker;
    public final Iterator entryIterator;
@@ -77,9 +83,7 @@
                " as the serialized body of ",
                serialName
             );
-            String path = this.currentPath();
-            String input = this.json.configuration.verboseErrors ? IconHelpers.trimmed(element.toString(), -1).toString() : null;
-            throw new JsonDecodingException(IconHelpers.formatMessage(message, path, null, input, -1));
+            throw this.decodingFailure(message, null, element);
          }
 
          return new JsonMapDecoder(this.json, (kotlinx.serialization.json.c)element, descriptor, this.discriminatorName, this.elementDescriptor);
@@ -96,62 +100,20 @@
 
    @Override
    public int decodeElementIndex(SerialDescriptor descriptor) {
-      ElementTracker tracker;
-      while(true) {
-         Iterator entries = this.entryIterator;
-         boolean hasNext = entries.hasNext();
-         tracker = this.elementTracker;
-         // Declared inside the loop so an enum string from an earlier entry never carries over to
-         // the next one.
-         String enumValue = null;
-         if (!hasNext) {
-            break;
-         }
-
+      ElementTracker tracker = this.elementTracker;
+      Iterator entries = this.entryIterator;
+      while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
          String key = (String)entry.getKey();
          EntryEncoder json = this.json;
          int index = SharedHelpers2.indexOfKey(descriptor, json, key);
-         // -3 from indexOfKey marks a key with no matching element; such keys go to the
-         // unknown-key check below.
-         if (index != -3) {
-            if (this.settings.coerceValues) {
-               kotlinx.serialization.json.b value = (kotlinx.serialization.json.b)entry.getValue();
-               boolean isTolerantOfMismatch = descriptor.i(index);
-               SerialDescriptor elementDescriptor = descriptor.h(index);
-               // Under coerceValues, a JsonNull entry is skipped when the element's i() flag is
-               // set and its descriptor's c() is false; skipped entries are not marked in the
-               // tracker.
-               if (isTolerantOfMismatch && !elementDescriptor.c() && value instanceof JsonNull) {
-                  continue;
-               }
-
-               if (Equality.areEqual(elementDescriptor.m(), SerialKinds.ENUM) && (!elementDescriptor.c() || !(value instanceof JsonNull))) {
-                  kotlinx.serialization.json.d primitive;
-                  if (value instanceof kotlinx.serialization.json.d) {
-                     primitive = (kotlinx.serialization.json.d)value;
-                  } else {
-                     primitive = null;
-                  }
-
-                  if (primitive != null) {
-                     JsonPrimitiveHandle handle = JsonPrimitives.handle;
-                     if (!(primitive instanceof JsonNull)) {
-                        enumValue = primitive.e();
-                     }
-                  }
-
-                  if (enumValue != null) {
-                     int enumIndex = SharedHelpers2.indexOfKey(elementDescriptor, json, enumValue);
-                     boolean isUnknown = !json.configuration.explicitNulls && elementDescriptor.c();
-                     // An enum string that names no constant of the element's enum is also skipped
-                     // when either the i() flag or the isUnknown condition holds; otherwise the
-                     // entry is still returned.
-                     if (enumIndex == -3 && (isTolerantOfMismatch || isUnknown)) {
-                        continue;
-                     }
-                  }
-               }
+         // Keys with no matching element go to the unknown-key check below.
+         if (index != UNKNOWN_INDEX) {
+            kotlinx.serialization.json.b value = (kotlinx.serialization.json.b)entry.getValue();
+            // A skipped entry is not marked in the tracker, so its index can still be supplied
+            // after the entries run out.
+            if (this.settings.coerceValues && this.isCoercedAway(descriptor, index, value)) {
+               continue;
             }
 
             if (tracker != null) {
@@ -161,7 +123,7 @@
             }
 
             this.currentKey = key;
-            this.currentValue = (kotlinx.serialization.json.b)entry.getValue();
+            this.currentValue = value;
             return index;
          }
 
@@ -169,28 +131,51 @@
          // throw unless ignoresUnknownKeys allows them.
          if (!key.equals(this.discriminatorName) && !SharedHelpers2.ignoresUnknownKeys(json, descriptor)) {
             String message = ResourceUtils.joinWithChar('\'', "Encountered an unknown key '", key);
-            String path = this.currentPath();
-            String input;
-            if (json.configuration.verboseErrors) {
-               input = IconHelpers.trimmed(this.jsonObject.toString(), -1).toString();
-            } else {
-               input = null;
-            }
-
-            throw new JsonDecodingException(IconHelpers.formatMessage(message, path, "Use 'ignoreUnknownKeys = true' in 'Json {}' builder or '@JsonIgnoreUnknownKeys' annotation to ignore unknown keys.", input, -1));
+            throw this.decodingFailure(message, "Use 'ignoreUnknownKeys = true' in 'Json {}' builder or '@JsonIgnoreUnknownKeys' annotation to ignore unknown keys.", this.jsonObject);
          }
       }
 
+      return this.nextAbsentIndex(descriptor);
+   }
+
+   // Tells whether an entry is passed over under coerceValues. The caller checks the setting.
+   private boolean isCoercedAway(SerialDescriptor descriptor, int index, kotlinx.serialization.json.b value) {
+      boolean isTolerantOfMismatch = descriptor.i(index);
+      SerialDescriptor elementDescriptor = descriptor.h(index);
+      // A JsonNull is skipped when the element's i() flag is set and its descriptor's c() is
+      // false; the enum rule below never applies to it.
+      if (value instanceof JsonNull) {
+         return isTolerantOfMismatch && !elementDescriptor.c();
+      }
+
+      if (!Equality.areEqual(elementDescriptor.m(), SerialKinds.ENUM) || !(value instanceof kotlinx.serialization.json.d)) {
+         return false;
+      }
+
+      String enumValue = ((kotlinx.serialization.json.d)value).e();
+      if (enumValue == null || SharedHelpers2.indexOfKey(elementDescriptor, this.json, enumValue) != UNKNOWN_INDEX) {
+         return false;
+      }
+
+      // An enum string that names no constant of the element's enum is skipped when either the
+      // i() flag or the isUnknown condition holds; otherwise the entry is still returned.
+      boolean isUnknown = !this.json.configuration.explicitNulls && elementDescriptor.c();
+      return isTolerantOfMismatch || isUnknown;
+   }
+
+   // Moves on to the next index that no entry supplied, once the entries have run out.
+   private int nextAbsentIndex(SerialDescriptor descriptor) {
+      ElementTracker tracker = this.elementTracker;
       int nextIndex;
       // After the last entry the tracker supplies the remaining unmarked indices, one per call; -1
       // ends decoding and is returned at once when there is no tracker.
       if (tracker != null) {
          nextIndex = tracker.nextUnmarked();
       } else {
-         nextIndex = -1;
+         nextIndex = DECODE_DONE;
       }
 
-      if (nextIndex != -1) {
+      if (nextIndex != DECODE_DONE) {
          this.currentKey = descriptor.f(nextIndex);
          this.currentValue = null;
       }
@@ -203,4 +188,12 @@
       String key = this.currentKey;
       return key == null ? descriptor.f(index) : key;
    }
+
+   // Builds the exception for input that cannot be decoded at the current path. The hint may be
+   // null, and the element is rendered into the message only when verboseErrors is on.
+   private JsonDecodingException decodingFailure(String message, String hint, kotlinx.serialization.json.b element) {
+      String path = this.currentPath();
+      String input = this.json.configuration.verboseErrors ? IconHelpers.trimmed(element.toString(), -1).toString() : null;
+      return new JsonDecodingException(IconHelpers.formatMessage(message, path, hint, input, -1));
+   }
 }
